Reaching the end of the word list is handled by two identical blocks, one for an empty page and one for the server's end codes. That end-of-list rule should live in one place, so the two cases cannot drift apart. What the user sees must not change.

When a fetch for more entries finds nothing further, the callback can learn it in two ways: a failure with code 0x11 or 0x1b, or a success whose page list is empty or absent. Both branches set isTheLastPage to true and then run the same if/else over mTvNextWord, choosing its enabled state and its background. The copies match today, but nothing keeps them matching, and a change to how the end looks has to be made twice. Each copy also tests isTheLastPage immediately after assigning it true, so that half of the condition can never decide anything.

I want one private method on the activity that records the end and refreshes the Next button, called from both branches. One boolean, whether mCurrentItem is the last index of mDataList, is enough to drive both the enabled flag and the background. Having the failure branch call success with an empty result would also share the code, but it would blur an error with a real answer and roll the page number back twice. For the same reason the mCurPage decrement stays out of the shared method: the failure branch does it for every error code, not only the two end codes, so each callback keeps its own.

Take 20 loaded entries. With mCurrentItem at 19 and code 0x11, the present lines disable Next and give it color_btn_disable; the new method computes true for the last entry and does the same. With mCurrentItem at 18 and an empty page, the present lines take the else branch and enable Next with btn_light_green_bg_selector; the new method computes false and again does the same. I keep that enabling case rather than assume the button is already enabled.

A test should pin both routes, an end code and an empty page, each on the last entry and on the one before it, checking Next and that mCurPage drops by exactly one. Another error code should leave Next and isTheLastPage alone. Whatever page selection does to the button is a separate event, and I leave it as it is.

@@ -231,14 +231,7 @@
                         // These two codes are handled like an empty page and mark the end. Every
                         // failure undoes the increment.
                         if (errorCode == 0x11 || errorCode == 0x1b) {
-                            isTheLastPage = true;
-                            if (mCurrentItem == mDataList.size() - 1 && isTheLastPage) {
-                                mTvNextWord.setEnabled(false);
-                                mTvNextWord.setBackgroundResource(R.color.color_btn_disable);
-                            } else {
-                                mTvNextWord.setEnabled(true);
-                                mTvNextWord.setBackgroundResource(R.drawable.btn_light_green_bg_selector);
-                            }
+                            markLastPageReached();
                         }
                         mCurPage = mCurPage - 1;
                     }
@@ -256,18 +249,21 @@
                         } else {
                             // An empty or absent list is the end of the data: Next is disabled if
                             // the user is on the last entry, and the page number is rolled back.
-                            isTheLastPage = true;
-                            if (mCurrentItem == mDataList.size() - 1 && isTheLastPage) {
-                                mTvNextWord.setEnabled(false);
-                                mTvNextWord.setBackgroundResource(R.color.color_btn_disable);
-                            } else {
-                                mTvNextWord.setEnabled(true);
-                                mTvNextWord.setBackgroundResource(R.drawable.btn_light_green_bg_selector);
-                            }
+                            markLastPageReached();
                             mCurPage = mCurPage - 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Records that no further page exists and turns Next off if the last entry is on screen.
+     */
+    private void markLastPageReached() {
+        isTheLastPage = true;
+        boolean onLastEntry = mCurrentItem == mDataList.size() - 1;
+        mTvNextWord.setEnabled(!onLastEntry);
+        mTvNextWord.setBackgroundResource(onLastEntry ? R.color.color_btn_disable : R.drawable.btn_light_green_bg_selector);
     }
 
     @Override
